An event fixes its client timestamp when it is created, but the user, A/B tests and UTM data it reports are looked up only when it is turned into JSON. If someone logs in, logs out or arrives through another campaign in between, the event is credited to the wrong user or campaign, and serialising the same event twice can give two different answers. These three values should describe the moment the event was created. Events created before that data is available must still serialise as they do today, and device, version and server time handling should not change.

The header states the mismatch plainly: client timestamp, event index and code version are fixed when the container is created, while user, A/B tests and UTM are read from their providers on every getJson call. getUser, getAbTests and getUtm each go straight to the provider and assert that the answer is not null. So one event combines a time from its creation with an identity from its serialisation. For analytics that is wrong data rather than merely late data, because the action belongs to whoever was active when it happened.

A concrete case: the user provider returns an object with id 7 when the event is built, the account is switched, and the provider returns id 9 by the time getJson runs. The present getUser asks again and reports 9 beside the earlier timestamp. If getJson runs once before the switch and once after it, the same event says 7 and then 9. With the value taken at build time, both calls say 7. UTM behaves the same way, with the event name passed to the provider.

The natural place to take the values is the end of the Builder constructor. The container exists before that, but its name and providers are only assigned there, and the UTM provider needs mName. Once mUtmProvider is assigned, everything the three lookups need is in place. I put the lookups in a private method on the container, so the fields and the code that fills them sit next to the getters that use them.

Remembering the first answer inside the getters would be smaller, and it would make repeated serialisation agree with itself. It would still record the state at the first serialisation, though, so an event that waits through a login would keep the wrong user consistently. That cures the symptom and leaves the cause, so I take the values at construction instead.

The risk is timing. Today a provider may return null while an event is being built, as long as it has an answer when the event is serialised; that probably matters for events created early in startup. Asserting at construction would break those events. So the capture accepts null silently, and each getter falls back to asking the provider when nothing was captured, with the existing assertion still applied to the result. If the user provider gives null at build and id 9 later, the event reports 9 both now and afterwards. If it gives null both times, the assertion still fires during serialisation. Such a late value is not stored, so an event built too early can still vary between calls, exactly as it does now.

I leave the remaining providers alone deliberately. The server time delta is a correction to the client clock, and a later reading is probably a better one, particularly for events created before the first synchronisation. Device and version data most likely describe the installation rather than the session, so freezing them would widen the change without fixing the attribution.

Two consequences deserve attention. The three providers now run on the thread that builds the event, and run even if the event is never serialised; they are probably cheap, but that should be checked. The captured objects are also kept by reference, not copied. If a provider hands out one object and keeps altering it, the event will still follow those alterations, so it needs checking that providers build a fresh object or replace the old one. The header and the comment on getJson both describe repeated lookups for everything, so they have to be corrected as well.

A test should use stub providers whose answers change between building and serialising, and check that user, ab_tests and utm carry the earlier answers on two successive getJson calls. A second case should return null during construction and a real value afterwards, and expect the later value. A third should change the server delta after construction and check that timestamp_server still follows it, so nobody later freezes that value by accident.

@@ -2,10 +2,12 @@
  * Holds the data of one analytics event and turns it into a JSON object, with keys written in the
  * fixed order set out in getJson. The nested Builder creates the container, stores the name and
  * the seven required providers, and lets callers attach an initiator, parents and details. The
- * client timestamp, event index and code version are fixed when the container is created. Device,
- * user, A/B tests, UTM, app version, subsite and server time delta are read from the providers on
- * every getJson call, so they reflect the moment of serialisation. The filter, registration and
- * login sub-objects are built only when the matching field is non-null.
+ * client timestamp, event index and code version are fixed when the container is created. User,
+ * A/B tests and UTM are taken from their providers when the Builder is constructed, so they
+ * describe the same moment as the client timestamp; one that is not available yet is asked for
+ * again at serialisation. Device, app version, subsite and server time delta are read from the
+ * providers on every getJson call, so they reflect the moment of serialisation. The filter,
+ * registration and login sub-objects are built only when the matching field is non-null.
  */
 package ru.valvonex.rocket;
 
@@ -47,6 +49,13 @@
     private Rocket.UserProvider mUserProvider;
     private Rocket.AbTestsProvider mAbTestsProvider;
     private Rocket.UtmProvider mUtmProvider;
+    /**
+     * Values taken from the providers when the event is built. Each stays null if its provider had
+     * nothing to give at that moment.
+     */
+    private JSONObject mUser;
+    private JSONArray mAbTests;
+    private JSONObject mUtm;
     private Rocket.VersionProvider mVersionProvider;
     private JSONObject mPurchase;
     private Registration mRegistration;
@@ -122,14 +131,24 @@
         return device;
     }
 
+    /**
+     * Must run after the name and the providers are set. Null is accepted here, because an event
+     * may be built before the data is ready; the getters then ask the provider again.
+     */
+    private void captureSessionState() {
+        mUser = mUserProvider.user();
+        mAbTests = mAbTestsProvider.abTests();
+        mUtm = mUtmProvider.utm(mName);
+    }
+
     public JSONObject getUser() {
-        JSONObject user = mUserProvider.user();
+        JSONObject user = mUser != null ? mUser : mUserProvider.user();
         Assert.assertNotNull(user);
         return user;
     }
 
     public JSONArray getAbTests() {
-        JSONArray abTests = mAbTestsProvider.abTests();
+        JSONArray abTests = mAbTests != null ? mAbTests : mAbTestsProvider.abTests();
         Assert.assertNotNull(abTests);
         return abTests;
     }
@@ -137,7 +156,7 @@
     public JSONObject getUtm() {
         // Unlike the other providers, the UTM provider receives the event name, so UTM data can
         // differ from one event to another.
-        JSONObject utm = mUtmProvider.utm(mName);
+        JSONObject utm = mUtm != null ? mUtm : mUtmProvider.utm(mName);
         Assert.assertNotNull(utm);
         return utm;
     }
@@ -163,7 +182,9 @@
     }
 
     /**
-     * Builds a new object on each call and queries the providers again, so two calls can differ.
+     * Builds a new object on each call. User, A/B tests and UTM keep the values taken when the
+     * event was built, if there were any; everything else that comes from a provider is queried
+     * again, so two calls can still differ there.
      * The getters' assertions run here, so a provider that returns null or a non-positive version
      * is caught during serialisation.
      */
@@ -302,6 +323,9 @@
             mEvent.mUserProvider = userProvider;
             mEvent.mAbTestsProvider = abTestsProvider;
             mEvent.mUtmProvider = utmProvider;
+
+            // Last, because the UTM lookup needs the name as well as the provider.
+            mEvent.captureSessionState();
         }
 
         /**
